While the next page loads, the list footer shows only a bare progress indicator, so a screen cannot say what is being fetched. Let a screen optionally show a short text of its own beside the indicator. Screens that supply no text should keep today's footer.

The loading row holds a `CircularProgressIndicator` between two height-only spacers and centres it horizontally. `PagingAppendSection` takes only `pagingItems`, so a screen has no way to put words next to the indicator. The need comes from that constructor, because the row itself has plenty of free width for a short label.

I add an optional second constructor parameter, `loadingLabelRes`, which defaults to null, so existing calls with one argument still compile. I choose a string resource id over a ready `String` because `invoke` is composable and can resolve the id itself. The section can then be constructed outside composition, and the text follows the current configuration. A general composable slot would also work, but every screen would then have to repeat the spacing and text styling for what is only a short line of text.

With `PagingAppendSection(items)`, the loading row draws the centred indicator now and does the same afterwards, since the null check skips the label. With an id that resolves to "Loading more posts", the row draws the indicator, a 16 dp gap and then that text, and the indicator and text are centred together as one group. A long label wraps, because the text is measured with the width left after the indicator and the gap. For that case I also give the row 12 dp of padding on both sides, so wrapped text stays off the screen edges. The padding is symmetric, so it does not move an indicator that stands alone. Vertical centring keeps the indicator level with the middle of the label.

The header comment describes the loading footer as an indicator only, so it has to mention the optional label. A Compose test should pin down that the loading state without a label shows no text, and that the same state with a label shows both the indicator and the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer item of a lazy list from a load state read through d().c on the held items
  * object. One state type gives an error message with a retry button, one state value gives a
- * centred progress indicator, and a third state type draws nothing. The retry button runs a
- * RetryPagingAction built on the same items object. The section keeps no state of its own.
+ * centred progress indicator with an optional label, and a third state type draws nothing. The
+ * retry button runs a RetryPagingAction built on the same items object. The section keeps no state
+ * of its own.
  */
 package com.fenvilin.android.ui.community.profile
 
@@ -31,7 +32,11 @@
 import p2.b_2
 import styles.TextStyles
 
-internal class PagingAppendSection(private val pagingItems: b_2<*>) {
+internal class PagingAppendSection(
+    private val pagingItems: b_2<*>,
+    // String resource shown beside the progress indicator; null shows the indicator alone.
+    private val loadingLabelRes: Int? = null
+) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // This is read again on each recomposition, so the branch shown follows whatever state the
@@ -78,11 +83,20 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.Center
+                        .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Spacer(modifier = Modifier.height(20.dp))
                     CircularProgressIndicator()
+                    if (loadingLabelRes != null) {
+                        Spacer(modifier = Modifier.width(16.dp))
+                        Text(
+                            text = stringResource(loadingLabelRes),
+                            color = ThemeLocals.LocalAppColors.current.messageTextColor(),
+                            style = TextStyles.bodyText(MaterialTheme.typography)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(20.dp))
                 }
             }
